The paged source always puts a one-entry header page in front of the item pages. Every screen that wraps a data source this way gets page 0 as a header, whether or not it has anything to show there. A plain grid with no header still has to skip page 0 and shift every page id by one. Callers need a way to choose, when they build the paged source, that there is no header, so the items start on page 0. The existing constructors must keep today's layout exactly, so current screens are unaffected.

Today the PageIndexer hard-codes the header page in five spots. getPageSize returns 1 for id 0. getSectionStart adds one to the rounded-up item page count with pageCount++. getSectionOf puts position 0 in section 0. getOffsetInSection adds 1 to turn an item position into a page id. getBounds returns an empty range for id 0 and subtracts 1 from the id before multiplying by pageSize. So the header is not a separate concept anywhere; it is an implicit constant offset of one, repeated throughout.

Nothing about paging items actually needs that leading page. The item arithmetic works the same with or without it: ceil(totalCount / pageSize) pages, and a last page of totalCount % pageSize items, where a remainder of 0 means a full page. So an option to drop the header really means letting that constant offset be either 1 or 0.

I will give the outer class a hasHeader field, set from a new constructor argument. Inside PageIndexer, a small private headerCount() returns 1 or 0 from that field. The two arithmetic spots, getSectionStart and getOffsetInSection, then add headerCount() instead of 1, and getBounds subtracts it. The three places that single out id or position 0 as the header guard that check with hasHeader. Without a header, page 0 is an ordinary item page and position 0 belongs to the item section.

I considered letting callers pass the header size as an int instead of a boolean. The rest of the code treats the header as exactly one entry with an empty range, though: getPageSize returns 1 and getBounds returns count 0. A general size would bring questions the indexer has no answer for. A boolean matches what the layout can really express.

For the constructors, the three-argument one keeps its signature and simply delegates with hasHeader true, and the two-argument one already delegates to it. Every existing call site therefore keeps the header. The body moves into a new four-argument constructor, which stores hasHeader before the closing this.pageIndexer.getSectionStart(getSize()) call. That ordering matters: the initial layout is computed right there, and a field still at its default false would silently drop the header for old callers. The javadoc about the assertions stays on the constructor that holds them and gains a sentence about the flag. The three-argument one gets a short comment saying it keeps the header.

Here is an example with 10 items and pageSize 3. With the header, which is also today's behaviour, getSectionStart computes (10 + 2) / 3 = 4, bumps it to 5 and sets lastPageSize to 1. Page 1 covers start 0, count 3, and page 4 covers start 9, count 1. getOffsetInSection(4) gives 4 / 3 + 1 = 2. Without the header, the page count stays 4. Page 0 covers start (0 − 0) * 3 = 0 with count 3. Page 3 is total − 1, so it gets lastPageSize 1 at start 9. getOffsetInSection(4) gives 1.

Now the edge cases. With 0 items and a header, the count is (0 + 2) / 3 = 0 plus 1, so one header page, unchanged. Without a header the count is 0, and getPageSize and getBounds should never be asked about a page. lastPageSize still falls back to pageSize because 0 % 3 is 0, which is harmless. With exactly one item page and no header, page 0 is also total − 1. getPageSize checks the header first, finds hasHeader false, and reaches the lastPageSize branch, so a single short page of 2 out of pageSize 3 reports 2, which is correct. getSectionCount stays at 2 in both modes. Without a header, section 0 is simply never returned by getSectionOf. Consumers of the provider probably cope with an empty section, but whatever reads getSectionCount should be checked before a headerless screen relies on it.

Comments have to follow the code. The file's opening comment says the items are split into pages after a one-entry header page. The comment above PageIndexer says page 0 is a header entry. The getPageSize and getSectionStart javadocs and the getOffsetInSection example all assume the header. Each of these needs rewording to cover both modes, and the worked example in getSectionStart now mentions that the total is 5 with the header or 4 without.

Nothing else in the class changes. getItems, getSize, getVersion and getFocusIndex still pass straight through to the wrapped source, and the forwarder is still registered the same way. The layout is still computed once, in the constructor, from the wrapped source's size. That limitation is separate from this option, and I am leaving it alone here.

A test should pin down both modes against the same source. With 10 items and pageSize 3, the header mode should give the same page count, bounds and offsets as before: 5 pages, page 4 at start 9 with count 1, and position 4 mapping to page 2. The headerless mode should give 4 pages, page 0 at start 0 with count 3, and position 4 mapping to page 1. It should also cover 9 items, so the last page is full in both modes, and 0 items, which gives 1 page with a header and 0 without. Finally it should check that the two- and three-argument constructors still produce the header layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps another data source, passing version, focus index, items and size straight through to it.
- * It exposes a PageIndexer as its DataProvider, splitting the items into pages after a one-entry
- * header page. A DataChangeForwarder registered on the wrapped source re-sends that source's
+ * It exposes a PageIndexer as its DataProvider, splitting the items into pages, by default after a
+ * one-entry header page that a constructor flag can leave out. A DataChangeForwarder registered on
+ * the wrapped source re-sends that source's
  * changes through this object's notifyListeners. The page layout is computed in the constructor
  * from the wrapped source's size.
  */
@@ -22,8 +23,10 @@
     private DataChangeListener listener;
     private boolean ownsource;
     private AbstractDataSource<T> source;
+    private boolean hasHeader;
 
-    // Page 0 is a single header entry; the items follow in pages of pageSize.
+    // With a header, page 0 is a single header entry and the items follow in pages of pageSize;
+    // without one, the items fill pages from page 0.
     private class PageIndexer implements DataProvider {
         private int pageCount;
         private int lastPageSize;
@@ -36,12 +39,19 @@
         }
 
         /**
-         * Page 0 holds one entry, the last page holds lastPageSize items and every other page
-         * holds pageSize.
+         * Number of leading pages that hold no items: 1 with the header page, 0 without.
+         */
+        private int headerCount() {
+            return PagedDataSource.this.hasHeader ? 1 : 0;
+        }
+
+        /**
+         * With a header, page 0 holds one entry. The last page holds lastPageSize items and every
+         * other page holds pageSize.
          */
         public int getPageSize(int id) {
             int size;
-            if (id == 0) {
+            if (PagedDataSource.this.hasHeader && id == 0) {
                 size = 1;
             } else if (id == (getTotalCount() - 1)) {
                 size = this.lastPageSize;
@@ -57,14 +67,14 @@
         }
 
         /**
-         * Item pages round up, plus one header page. With 10 items and pageSize 3, (10 + 2) / 3 =
-         * 4 item pages, 5 in all, and the last holds 10 % 3 = 1; with 9 items the remainder 0
-         * becomes a full last page of 3.
+         * Item pages round up, plus one header page when there is one. With 10 items and pageSize
+         * 3, (10 + 2) / 3 = 4 item pages, 5 in all with the header or 4 without, and the last holds
+         * 10 % 3 = 1; with 9 items the remainder 0 becomes a full last page of 3.
          */
         @Override
         public int getSectionStart(int totalCount) {
             this.pageCount = ((totalCount + PagedDataSource.this.pageSize) - 1) / PagedDataSource.this.pageSize;
-            this.pageCount++;
+            this.pageCount += headerCount();
             this.lastPageSize = totalCount % PagedDataSource.this.pageSize;
             if (this.lastPageSize == 0) {
                 this.lastPageSize = PagedDataSource.this.pageSize;
@@ -80,7 +90,8 @@
         @Override
         public int getSectionOf(int position) {
             int section;
-            if (position == 0) {
+            // Without a header every position belongs to the item section.
+            if (PagedDataSource.this.hasHeader && position == 0) {
                 section = 0;
             } else {
                 section = 1;
@@ -90,18 +101,18 @@
 
         @Override
         public int getOffsetInSection(int position) {
-            // Maps an item position to its page id past the header: position 4 with pageSize 3
-            // falls on page 2.
-            return (position / PagedDataSource.this.pageSize) + 1;
+            // Maps an item position to its page id past any header: position 4 with pageSize 3
+            // falls on page 2 with the header and on page 1 without it.
+            return (position / PagedDataSource.this.pageSize) + headerCount();
         }
 
         @Override
         public Range getBounds(int id) {
-            if (id == 0) {
+            if (PagedDataSource.this.hasHeader && id == 0) {
                 this.pageRange.start = 0;
                 this.pageRange.count = 0;
             } else {
-                this.pageRange.start = (id - 1) * PagedDataSource.this.pageSize;
+                this.pageRange.start = (id - headerCount()) * PagedDataSource.this.pageSize;
                 this.pageRange.count = getPageSize(id);
             }
             return this.pageRange;
@@ -113,10 +124,18 @@
     }
 
     /**
-     * The assertions require ownsource false, a non-null source and a positive pageSize; the
-     * initial pageSize of 3 is replaced by the argument.
+     * Keeps the one-entry header page in front of the item pages.
      */
     public PagedDataSource(AbstractDataSource<T> source, int pageSize, boolean ownsource) {
+        this(source, pageSize, ownsource, true);
+    }
+
+    /**
+     * The assertions require ownsource false, a non-null source and a positive pageSize; the
+     * initial pageSize of 3 is replaced by the argument. With hasHeader false there is no header
+     * page and the item pages start at page 0.
+     */
+    public PagedDataSource(AbstractDataSource<T> source, int pageSize, boolean ownsource, boolean hasHeader) {
         this.pageIndexer = new PageIndexer();
         this.pageSize = 3;
         this.listener = new DataChangeForwarder(this);
@@ -125,6 +144,7 @@
         this.source = source;
         this.pageSize = pageSize;
         this.ownsource = ownsource;
+        this.hasHeader = hasHeader;
         Utils.assertTrue(this.source != null);
         Utils.assertTrue(this.pageSize > 0);
         this.source.addListener(this.listener);
